When the home screen widget fails to refresh, the log says almost nothing useful. Network and API failures print only the exception text, with no hint of whether categories, the first asset or the remaining assets failed. Some failures, such as a first fetch that returns no asset or no image, are not logged at all. Retries and the final switch to the error view are never logged either. We want each failed refresh to say which stage broke and what was missing, and each retry or give-up to be logged with its reason and attempt count.

UpdateTask.doInBackground works in three phases: a categories request, a request for the first promoted asset and its badge image, and a request for the remaining assets and images. Each phase calls manager.doRequests() inside its own try block. On IOException or ApiException, each catch does the same two things: Log.e(e.toString()) and return -1. The three blocks are identical, so a line like an IOException message says nothing about which phase produced it. It could have failed while fetching categories, while fetching the first asset, or while fetching the rest, and the log reads the same in all three cases.

Several -1 paths are worse. The check after the first phase, `mReturnedAssets.size() < 1 || mImageResponses.size() < 1`, returns -1 with no log line at all. The null check that follows logs only "invalid first asset". That message names neither the asset id nor which of the two lookups came back null. The final size mismatch logs counts such as "3 assets, 2 images" but not which asset lacks its image.

onPostExecute then turns every non-zero result into either a scheduled retry or a permanent error. Neither is logged. From the log alone you cannot tell that the widget scheduled a retry, how long it will wait, or that it has given up and shown the unable_to_load view. onUpdate also quietly shows that same error view when hasAccount is false. That makes a missing account look, from the outside, like a failed network refresh.

I want one place that records why a run failed, so that the decision in onPostExecute can be logged together with its cause. I'll add a mFailureReason field on UpdateTask and a small fail(String) helper. The helper stores the reason, logs it with a "Widget update failed:" prefix, and returns -1, so call sites can write `return fail(...)` and keep their return value. AsyncTask makes the results of doInBackground visible to onPostExecute on the main thread, and the field is written only in the background before the result is returned. Reading it afterwards is therefore safe without extra synchronisation.

For the three identical try blocks, I'll fold them into a runRequests(manager, phase) helper. It calls doRequests, returns true on success, and on either exception passes the phase name and the exception text to fail before returning false. The alternative is to keep three try blocks and just change the message strings. That would leave the same six catch clauses repeated and make it easy for a later phase to forget the label. The helper catches exactly the two exceptions the current code catches, so no other exception changes how it propagates. The return value stays -1 in every case, so the retry behaviour does not change. The message still contains e.toString(), because string concatenation calls it.

The phase labels carry context. The first call is labelled "categories". The second is labelled "first asset " plus firstPromotedAsset. The third is labelled with the count of remaining ids, which is promotedAssetIds.size() after the subList(1, ...) narrowing. For a run that kept 10 shuffled ids, that label reads "9 remaining assets".

The no-promo case returns -2 rather than -1, so it cannot go through fail. There I'll set mFailureReason directly and log it. I'll also count the top-level categories while looping over them, so the reason reads something like "no promoted assets in 5 top-level categories". That tells a reader whether the response was empty or whether the categories simply had no promotions. I count inside the existing for loop rather than asking the response for a size, because the loop already walks the same collection.

For the first asset, the silent size check gets a message with the asset id and both counts. The null check gets a message saying separately whether the asset and the image were present. The distinction matters. mImageResponses can be non-empty and still lack firstPromotedAsset, if the image response came back keyed by a different id. In that case the size check passes but the lookup by id returns null, and today that is reported only as "invalid first asset".

For the remaining assets, the size mismatch still returns -1. Before returning, I'll list which returned asset ids have no entry in mImageResponses. Both collections already hold the first asset from the earlier phase, so the counts in the message are totals for the whole run. For that reason I also report promotedAssetIds.size() + 1 as the number of requested ids. The later "no matching asset response" case goes through fail with the same id it logs today. Only the wording and the prefix change, and it still returns -1 at the same point.

In onPostExecute, the permanent branch will log the consecutive failure count and mFailureReason before sErrorIndex is reset to 0, because after the reset the count is lost. The retry branch will log the failure number, the length of ERROR_RETRY_INTERVALS, the delay it just read, and the reason. The order of sErrorIndex++, the comparison and the array read is unchanged, so the schedule itself is untouched. I use Log.e throughout, because that is the only call this file makes on its Log utility. These are all failure paths, so the error level fits.

Take a concrete run. The first phase returns one asset and no image responses, and sErrorIndex starts at 0. Today doInBackground returns -1 with no log, and onPostExecute sets sErrorIndex to 1 and schedules an alarm 5000 ms out, also with no log. After the change, the same run logs "Widget update failed: first asset <id> returned 1 assets, 0 images". It then logs "Widget update failure 1 of 7, retrying in 5000 ms: first asset <id> returned 1 assets, 0 images", and the alarm is set exactly as before. If the same thing keeps happening, the seventh consecutive failure makes sErrorIndex 7, which meets ERROR_RETRY_INTERVALS.length. Today that silently shows the error view. Now it first logs "Widget update giving up after 7 consecutive failure(s), showing error view: ...".

Second example: an empty promo list after two earlier failures. sErrorIndex goes from 2 to 3, and result -2 forces the permanent branch. The log reports 3 consecutive failures with the "no promoted assets in N top-level categories" reason, and then the index resets to 0 as it does now.

Edge cases: every non-zero return path now sets mFailureReason, so the reason printed in onPostExecute is never null on a failure. If doInBackground throws an unchecked exception, onPostExecute is not called at all, so no stale reason can be printed. In onUpdate, I'll log the no-account case before handlePermanentError, so the error view can be told apart from a failed refresh. Nothing a caller sees changes. The result codes, the alarm times, the views pushed to AppWidgetManager, and the flow that WidgetTest drives through createWidget are all unaffected. No comments become false, and the UpdateTask javadoc describing 0, -1 and -2 still holds.

A test should pin down two things. With a request manager that throws on the second doRequests, onPostExecute must still schedule a retry 5000 ms out, and the recorded reason must name the first asset phase. With an empty category list, the widget must switch to the unable_to_load view on the first run.

@@ -96,6 +96,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         if (!hasAccount(context)) {
+            Log.e("Widget update skipped: no account, showing error view");
             handlePermanentError(context, appWidgetManager);
         } else {
             handleLoading(context, appWidgetManager);
@@ -130,6 +131,9 @@
         // Image responses by asset id, and the assets returned so far.
         private final Map<String, GetImageResponse> mImageResponses;
         private final List<Asset> mReturnedAssets;
+
+        // Why doInBackground gave up, reported by onPostExecute with the retry decision.
+        private String mFailureReason;
 
         public UpdateTask(Context context) {
             mContext = context;
@@ -149,28 +153,26 @@
             // Categories come first because the promoted ids are read from each top-level
             // category.
             getCategoriesService.queueRequest();
-            try {
-                manager.doRequests();
-            } catch (IOException e) {
-                Log.e(e.toString());
-                return -1;
-            } catch (ApiException e) {
-                Log.e(e.toString());
+            if (!runRequests(manager, "categories")) {
                 return -1;
             }
 
             GetCategoriesResponse categoriesResponse = getCategoriesService.getResponse();
             List<String> promotedAssetIds = new ArrayList<String>();
+            int numCategories = 0;
             for (GetCategoriesResponse.Category category :
                     categoriesResponse.getTopLevelCategories()) {
                 promotedAssetIds.addAll(category.getPromotedAssetsNew());
+                numCategories++;
             }
 
             int numPromotedAssets = promotedAssetIds.size();
             // An empty promo list returns -2, which onPostExecute treats as permanent without
             // retrying.
             if (numPromotedAssets == 0) {
-                Log.e("No promoted assets");
+                mFailureReason = "no promoted assets in " + numCategories
+                        + " top-level categories";
+                Log.e("Widget update failed: " + mFailureReason);
                 return -2;
             }
 
@@ -200,19 +202,15 @@
             assetRequest.setRetrieveExtendedInfo(true);
             assetService.queueGetAssets(assetRequest, this);
 
-            try {
-                manager.doRequests();
-            } catch (IOException e) {
-                Log.e(e.toString());
-                return -1;
-            } catch (ApiException e) {
-                Log.e(e.toString());
+            if (!runRequests(manager, "first asset " + firstPromotedAsset)) {
                 return -1;
             }
 
             // Make sure we got the results we expected.
             if (mReturnedAssets.size() < 1 || mImageResponses.size() < 1) {
-                return -1;
+                return fail("first asset " + firstPromotedAsset + " returned "
+                        + mReturnedAssets.size() + " assets, " + mImageResponses.size()
+                        + " images");
             }
 
             // Only one asset was requested, so index 0 is the first promoted asset; its image is
@@ -220,8 +218,9 @@
             Asset asset = mReturnedAssets.get(0);
             GetImageResponse imageResponse = mImageResponses.get(firstPromotedAsset);
             if (asset == null || imageResponse == null) {
-                Log.e("invalid first asset");
-                return -1;
+                return fail("invalid first asset " + firstPromotedAsset + ": asset "
+                        + (asset == null ? "missing" : "present") + ", image "
+                        + (imageResponse == null ? "missing" : "present"));
             }
 
             Map<Asset, Bitmap> assets = new HashMap<Asset, Bitmap>();
@@ -248,20 +247,21 @@
             assetRequest.setRetrieveExtendedInfo(true);
             assetService.queueGetAssets(assetRequest, this);
 
-            try {
-                manager.doRequests();
-            } catch (IOException e) {
-                Log.e(e.toString());
-                return -1;
-            } catch (ApiException e) {
-                Log.e(e.toString());
+            if (!runRequests(manager, promotedAssetIds.size() + " remaining assets")) {
                 return -1;
             }
 
             // Build the map from assets to images
             if (mReturnedAssets.size() != mImageResponses.size()) {
-                Log.e(mReturnedAssets.size() + " assets, " + mImageResponses.size() + " images");
-                return -1;
+                List<String> missingImages = new ArrayList<String>();
+                for (Asset returnedAsset : mReturnedAssets) {
+                    if (!mImageResponses.containsKey(returnedAsset.getId())) {
+                        missingImages.add(returnedAsset.getId());
+                    }
+                }
+                return fail(mReturnedAssets.size() + " assets, " + mImageResponses.size()
+                        + " images for " + (promotedAssetIds.size() + 1)
+                        + " requested ids; no image for " + missingImages);
             }
 
             Map<String, Asset> idToAsset = new HashMap<String, Asset>();
@@ -272,8 +272,8 @@
             for (String id : mImageResponses.keySet()) {
                 Asset matchingAsset = idToAsset.get(id);
                 if (matchingAsset == null) {
-                    Log.e("Image response asset ID " + id + ", no matching asset response");
-                    return -1;
+                    return fail("image response asset ID " + id
+                            + " has no matching asset response");
                 }
                 // The first id maps to the same Asset object already in assets, so its entry is
                 // overwritten rather than added twice.
@@ -293,6 +293,8 @@
                 sErrorIndex++;
                 if (result == -2 || sErrorIndex >= ERROR_RETRY_INTERVALS.length) {
                     // Permanent error
+                    Log.e("Widget update giving up after " + sErrorIndex
+                            + " consecutive failure(s), showing error view: " + mFailureReason);
                     sErrorIndex = 0;
                     setNextUpdateTimeMillis(mContext, 0);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
@@ -300,6 +302,9 @@
                 } else {
                     // Retry later
                     long millis = ERROR_RETRY_INTERVALS[sErrorIndex];
+                    Log.e("Widget update failure " + sErrorIndex + " of "
+                            + ERROR_RETRY_INTERVALS.length + ", retrying in " + millis + " ms: "
+                            + mFailureReason);
                     setNextUpdateTimeMillis(mContext, System.currentTimeMillis() + millis);
                 }
             }
@@ -313,6 +318,31 @@
         @Override
         public void onGetAssetsResponse(List<Asset> assets, List<Asset> correctedAssets) {
             mReturnedAssets.addAll(assets);
+        }
+
+        /**
+         * Records and logs why this update failed, and returns the retryable failure code.
+         */
+        private int fail(String reason) {
+            mFailureReason = reason;
+            Log.e("Widget update failed: " + reason);
+            return -1;
+        }
+
+        /**
+         * Sends the queued requests and returns whether they succeeded; on failure the phase and
+         * the exception are recorded through fail.
+         */
+        private boolean runRequests(RequestManager manager, String phase) {
+            try {
+                manager.doRequests();
+                return true;
+            } catch (IOException e) {
+                fail(phase + " request failed: " + e);
+            } catch (ApiException e) {
+                fail(phase + " request failed: " + e);
+            }
+            return false;
         }
     }
 
